The effect body that registers a touch exploration listener repeats its whole sequence four times: the scope check, creating the listener, adding it and building the Disposable. Only two numbers differ between the copies, so a future change to how registration works has to be made identically in each, and a slip would affect just one nonce. Registration should be written once, with the nonce deciding only the listener nonce and the Disposable kind. Every nonce must keep today's numbers, and a null scope must still fail before anything is registered.

Each branch of the switch on n does the same four things. It calls getClass() on the scope, creates a TouchExplorationListener around refreshCallback, passes it to addTouchExplorationStateChangeListener, and returns a Disposable holding the manager and that listener. The branches differ only in two integer literals and in the numeric suffix on the local variable. The comment above the switch already describes the real content of the choice: a mapping from nonce to a listener nonce and a Disposable kind. The code buries that mapping inside four copies of the registration.

The risk is in maintenance, since the results are right today. The two rules that matter here are that a null scope fails before the manager is touched, and that the Disposable receives the very instance that was added. Both are explained only in the first branch, and the other three have to honour them by imitation. With locals named touchExplorationListener2, 3 and 4, a copied line that returns or adds the wrong thing is easy to write and hard to spot, and it would go wrong for only one nonce.

I want the switch to do nothing but choose the two numbers, with one registration sequence after it. Two final ints, listenerNonce and disposableKind, are declared before the switch and assigned in every branch. Because they are final and have no initial value, the compiler rejects a branch that forgets one of them or falls through into another assignment. That is a useful guard if another nonce ever gets its own case. The explanatory comments then sit next to the only code they apply to.

I considered dropping the switch and computing the numbers, since kinds 1, 2 and 3 are each one more than their nonce. The default branch breaks that pattern: it pairs listener nonce 3 with kind 10, and it catches every value outside 0 to 2, negative ones included. A formula would need a special case anyway and would suggest a relationship that the kinds probably do not have. Moving the four steps into a private helper would also remove the copies, but each branch would still call it with the same scope and manager, so plain locals are the lighter choice.

Order needs some care. The null check moves ahead of the switch, which is safe because choosing two integers has no side effects. The cast to DisposableEffectScope still comes before it, so an object of the wrong type fails at the cast as it does now, and a null passes the cast and then throws NullPointerException from getClass(). In both cases no listener has been created or added. The listener is still constructed before the manager is called, and a fresh one is made on each invocation.

Taking nonce 1, which CommandGestureOverlay passes, the present lines create a listener with nonce 1, add it and return a Disposable of kind 2. Under the new lines the switch sets listenerNonce to 1 and disposableKind to 2, and the shared code produces the same listener and the same Disposable. Taking nonce 7, the present code lands in the default branch and gives listener nonce 3 with kind 10; the new default branch assigns exactly 3 and 10. Callers should see no difference, and the constructor calls keep the same argument types and order.

A test should pin the mapping for nonces 0, 1, 2, 3 and one value outside that range, checking both numbers each time, since a transposed pair is the one mistake this rewrite could introduce. It should also check that a null scope throws while the manager receives no listener, and that the instance handed to the manager is the same one the Disposable holds. Invoking the action twice should register two distinct listeners.

@@ -28,33 +28,34 @@
         final RefreshCallback refreshCallback = this.areBubblesAllowed;
         AccessibilityManager accessibilityManager = this.touchExplorationListener;
         final DisposableEffectScope disposableEffectScope = (DisposableEffectScope) scope;
+        // getClass() throws NullPointerException for a null scope before anything is registered.
+        disposableEffectScope.getClass();
         // Nonces 0, 1 and 2 give listener nonces 0, 1 and 2 with Disposable kinds 1, 2 and 3. Any
         // other nonce gives listener nonce 3 with kind 10.
+        final int listenerNonce;
+        final int disposableKind;
         switch (n) {
             case 0:
-                // getClass() throws NullPointerException for a null scope before anything is
-                // registered.
-                disposableEffectScope.getClass();
-                final TouchExplorationListener touchExplorationListener = new TouchExplorationListener(refreshCallback, 0);
-                accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
-                // Each invocation creates a fresh listener, so the Disposable receives the exact
-                // instance that was added.
-                return new Disposable(1, accessibilityManager, touchExplorationListener);
+                listenerNonce = 0;
+                disposableKind = 1;
+                break;
             case 1:
-                disposableEffectScope.getClass();
-                final TouchExplorationListener touchExplorationListener2 = new TouchExplorationListener(refreshCallback, 1);
-                accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener2);
-                return new Disposable(2, accessibilityManager, touchExplorationListener2);
+                listenerNonce = 1;
+                disposableKind = 2;
+                break;
             case 2:
-                disposableEffectScope.getClass();
-                final TouchExplorationListener touchExplorationListener3 = new TouchExplorationListener(refreshCallback, 2);
-                accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener3);
-                return new Disposable(3, accessibilityManager, touchExplorationListener3);
+                listenerNonce = 2;
+                disposableKind = 3;
+                break;
             default:
-                disposableEffectScope.getClass();
-                final TouchExplorationListener touchExplorationListener4 = new TouchExplorationListener(refreshCallback, 3);
-                accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener4);
-                return new Disposable(10, accessibilityManager, touchExplorationListener4);
+                listenerNonce = 3;
+                disposableKind = 10;
+                break;
         }
+        final TouchExplorationListener touchExplorationListener = new TouchExplorationListener(refreshCallback, listenerNonce);
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+        // Each invocation creates a fresh listener, so the Disposable receives the exact instance
+        // that was added.
+        return new Disposable(disposableKind, accessibilityManager, touchExplorationListener);
     }
 }
